Saving a workflow rule's actions silently erases settings that the page never offered. If the site settings hide version, area or the project-management fields, any save drops the stored values for those fields. The same happens to the CSV lookup filename and the SOAP host, action and message while those features are switched off. An administrator who only changes the notify list loses them without warning, and switching the feature back on shows empty inputs. Saving should leave alone whatever the site settings keep off the page. Clearing an input that is offered must still delete its setting.

The save code treats a value that is missing from the request as one the administrator has cleared. For the built-in fields, the loop runs over indexes 0 to 29, and the comment above it says outright that an empty or missing value removes the earlier entry. That is right for an input that was on the form and came back blank. It is wrong for an input that was never on the form, because nobody had a chance to fill it in.

The action table does leave fields out. When the global property `disableVer` is present it excludes `VERSION` and `ENVIRONMENT`, `disableArea` excludes `AREA`, and `disablepm` excludes six more, from `REQUESTEDDUEDATE` to `PARENT`. The save loop consults none of these properties. Say a rule stores "2.0" as the new value for version, and the site later sets `disableVer`. The next save finds no version input in the request and removes the entry. With the change, the loop skips that index and "2.0" is still there when the property goes away.

The two optional sections have the same flaw in another form. The lookup filename is assigned straight from `req.mCurrent`, so a request without it turns "codes.csv" into null. The two lookup field numbers escape this, because `Integer.parseInt` throws on a missing value and the empty catch keeps the old number. For SOAP, a blank `wfSoapAction` ends in the else branch and a stored "getRate" becomes null. As far as I know, the page wraps these sections in HTML comment markers unless `enableWfCsvLookup` or `enableWfSoapFunctions` is set in the global properties of context 0, so the browser would send nothing for them. The save has to ask the same question of the same properties.

The tempting shortcut is to tell null from the empty string: remove on "", keep on null. I don't want to rely on that. Whether a blank input arrives as "" or is dropped somewhere in request parsing still has to be checked, and if it is dropped, clearing a visible input would quietly stop working. `getAttribute` also appears to return an empty string for an absent parameter, since the SOAP code calls `trim()` on it without a check, so there the distinction is already lost. Asking the site settings gives a definite answer in every case.

For the built-in fields I want one list, not two that can drift apart. The three property checks move out of `getActionTable` into a small private method, `addFieldsHiddenBySettings`, which adds the same constants to a given vector in the same order. The table calls it right after its null check on `disabled`, so its rows don't change, and the save loop calls it with a fresh vector. The fields the table excludes regardless of settings stay out of the shared method: they aren't part of this problem, and the loop goes on treating them as it does today.

Skipping an index covers both its "default-" and its "auto-" key. One consequence is that a request which does carry a value for a hidden field is now ignored rather than stored; the form offers no such input in its table, so I accept that. For SOAP I take the milder route: a non-blank value is still stored, and only the clearing depends on the feature being on. The lookup filename is simply not read while its feature is off.

Another consequence is that a stored value now survives saves while its field is hidden, so if the rule engine applies it regardless of the setting, it probably keeps doing so. That is already the case today until somebody saves, and having the outcome depend on an unrelated save is worse than either steady behaviour.

A test should store a version change, a lookup filename and a SOAP action, then save with `disableVer` present and both enabling properties absent, and expect all three to survive. A second save with the fields and sections available and their inputs blank should delete the version entry and set the SOAP action to null. A third should confirm that, with `disableVer` alone, blanking the area input still removes the area entry, so the skip is no wider than the setting.

@@ -154,8 +154,14 @@
 
 		// Built-in fields use indexes 0 to 29 inclusive. A non-empty value is stored, and an empty
 		// or missing one removes any earlier entry, so clearing an input deletes that setting.
-		// Each table is created only when its first value arrives.
+		// Each table is created only when its first value arrives. Fields hidden by the site
+		// settings have no input on the form, so their stored entries are left alone.
+		Vector hiddenFields = new Vector();
+		addFieldsHiddenBySettings(req, hiddenFields);
 		for (int f = 0; f <= 29; f++) {
+			if (hiddenFields.contains(new Integer(f)))
+				continue;
+
 			//------------------------------------------------------------------
 			// Save default field
 			// only add to hashtable if val length > zero
@@ -287,7 +293,10 @@
 		} catch (Exception ex) {
 		}
 		try {
-			wf.wfFieldLookupFilename = (String) req.mCurrent.get("wfFieldLookupFilename");
+			// Without "enableWfCsvLookup" the page hides the lookup section and sends no filename,
+			// so the stored one is kept.
+			if (ContextManager.getGlobalProperties(0).get("enableWfCsvLookup") != null)
+				wf.wfFieldLookupFilename = (String) req.mCurrent.get("wfFieldLookupFilename");
 		} catch (Exception ex) {
 		}
 
@@ -305,22 +314,24 @@
 		//------------------------------------------------------------------------------------------
 		// Soap functions
 		//------------------------------------------------------------------------------------------
+		boolean soapEnabled = ContextManager.getGlobalProperties(0).get("enableWfSoapFunctions") != null;
 		val = req.getAttribute("wfSoapHost");
 		// For each SOAP input, a blank or whitespace-only value is stored as null, and process
-		// then leaves that page field empty.
+		// then leaves that page field empty. While the SOAP section is hidden its inputs are not
+		// sent, so a blank value then keeps what is stored.
 		if (val.trim().length() > 0)
 			wf.wfSoapHost = val;
-		else
+		else if (soapEnabled)
 			wf.wfSoapHost = null;
 		val = req.getAttribute("wfSoapAction");
 		if (val.trim().length() > 0)
 			wf.wfSoapAction = val;
-		else
+		else if (soapEnabled)
 			wf.wfSoapAction = null;
 		val = req.getAttribute("wfSoapMessage");
 		if (val.trim().length() > 0)
 			wf.wfSoapMessage = val;
-		else
+		else if (soapEnabled)
 			wf.wfSoapMessage = null;
 
 		req.mCurrent.put("lookupInputOptions", AdminChart.getFieldsForSelect(req,
@@ -352,6 +363,29 @@
 
 	}
 
+	/**
+	 * Adds the built-in fields that the global properties hide to the given vector. The action
+	 * table leaves these fields out, and saveWorkflow keeps their stored values.
+	 */
+	private static void addFieldsHiddenBySettings(Request req, Vector hidden) {
+		// Only the presence of each global property matters; any value hides the related fields.
+		Properties server = ContextManager.getGlobalProperties(req);
+		if (server.get("disableVer") != null) {
+			hidden.addElement(MainMenu.VERSION);
+			hidden.addElement(MainMenu.ENVIRONMENT);
+		}
+		if (server.get("disableArea") != null)
+			hidden.addElement(MainMenu.AREA);
+		if (server.get("disablepm") != null) {
+			hidden.addElement(MainMenu.REQUESTEDDUEDATE);
+			hidden.addElement(MainMenu.ACTUALCOMPLETIONDATE);
+			hidden.addElement(MainMenu.ESTIMATEDHOURS);
+			hidden.addElement(MainMenu.ACTUALHOURS);
+			hidden.addElement(MainMenu.PERCENTCOMPLETE);
+			hidden.addElement(MainMenu.PARENT);
+		}
+	}
+
 	//------------------------------------------------------------
 	// Method:    AdminWorkflowAction :: String getActionTable
 	//
@@ -387,30 +421,13 @@
 		sb.append("</tr>");
 
 		// Built-in fields
-		Properties server = ContextManager.getGlobalProperties(req);
 		// A null argument gets a fresh vector, so in that case the caller never sees the fields
 		// added below.
 		if (disabled == null) {
 			disabled = new Vector<Integer>();
 		}
 		// disable hidden fields
-		if (server.get("disableVer") != null) {
-			// Only the presence of each global property matters; any value hides the related
-			// fields from the table.
-			disabled.addElement(MainMenu.VERSION);
-			disabled.addElement(MainMenu.ENVIRONMENT);
-		}
-		if (server.get("disableArea") != null)
-			disabled.addElement(MainMenu.AREA);
-		if (server.get("disablepm") != null) {
-			disabled.addElement(MainMenu.REQUESTEDDUEDATE);
-			disabled.addElement(MainMenu.ACTUALCOMPLETIONDATE);
-			disabled.addElement(MainMenu.ESTIMATEDHOURS);
-			disabled.addElement(MainMenu.ACTUALHOURS);
-			disabled.addElement(MainMenu.PERCENTCOMPLETE);
-			disabled.addElement(MainMenu.PARENT);
-
-		}
+		addFieldsHiddenBySettings(req, disabled);
 		// These fields are excluded whatever the settings say.
 		disabled.addElement(MainMenu.ID);
 		disabled.addElement(MainMenu.DATELASTMODIFIED);
